The outlined text view fails silently when its layout goes wrong. If the paints give a zero line height, for example a text size of 0, the view lays out and measures to nothing and no message says why. If the text needs more lines than the view's height allows, the block is centred with a negative start and the top and bottom lines are cut off without any sign. The page index overlays in the photo screens depend on this view, so these cases should produce clear log warnings. The computed metrics should also be available as debug output, to make odd placement easy to track down.

The view does all its own text metrics. `setPaints` stores the two paints and derives `lineHeight` as 1.2 times the height of the "Ig" bounds. `updateLayout` turns that into `startY` and `baselineOffset` once paints exist and the view has a non-zero measured height. `onMeasure` hands an AT_MOST height exactly one `lineHeight`. None of these steps reports anything, so a bad input shows up only as missing or clipped text on screen.

Three situations are worth reporting, and each is visible in the code. First, `lineHeight` can come out as 0. That happens when the text bounds are empty, for instance when the paint's text size is 0. Every later step then collapses: an AT_MOST measure yields a height of 0, and `updateLayout` is skipped because `measuredHeight` stays 0. Second, `updateLayout` computes `startY = (measuredHeight - totalTextHeight) / 2`, which goes negative when the text is taller than the view. Suppose a view measured at 24px under AT_MOST with a 24px line height gets the text "a\nb\nc". Then `totalTextHeight` is 72 and `startY` is (24 - 72) / 2 = -24, so only the middle line is visible. For the usual single-line page index such as "3 / 5", `totalTextHeight` is 24 and `startY` is 0, which is fine. Third, `setText` before measuring, or before `setPaints`, only stores the lines and leaves the layout untouched. That is intended, but it helps to see it when tracing a placement problem.

I plan to use `android.util.Log` with a class tag, which fits an Android view and needs only one import. Warnings go to the two cases that really lose text. One is a non-positive `lineHeight` in `setPaints`. The other is a text block taller than `measuredHeight` in `updateLayout`, which is reached on every `setText` and on every size change, so it catches both routes to overflow. The AT_MOST branch of `onMeasure` gets its own warning when `lineHeight` is still 0. There it means the view is being measured before `setPaints`, or with unusable paints, and will end up 0px high. The routine values (`lineHeight`, `startY`, `baselineOffset`, the deferred-layout case) go out at debug level behind `Log.isLoggable`. This keeps string building off the normal path, which matters because `setText` runs on every page change in the pagers that use this view.

The code suggests another route: clamp `startY` to 0, or grow the AT_MOST height to `lineHeight * lines.length`. Either would change how existing screens look and measure, and the comments describe the current behaviour as deliberate. The text is centred even when it overflows, and an AT_MOST height is one line however many lines there are. This work is about making those outcomes visible, not changing them, so every computed value and every draw stays exactly as it is today.

On edge cases: the overflow check compares `totalTextHeight` with `measuredHeight`. When `lines` is null or empty, `totalTextHeight` falls back to one `lineHeight`. I count lines as 0 in that case, so the message does not claim lines that do not exist. A single empty line cannot trigger the warning unless the view is shorter than one line. The deferred branch in `updateLayout` fires only when paints are missing or `measuredHeight` is 0, and it reports which of the two is the cause. The tag "CkyOutlineTextView" is 18 characters, well inside the limit that `isLoggable` enforces on tag length.

No caller needs to change. Callers call `setPaints` and then `setText` with short "n / m" strings, and their results, measured sizes and drawing stay identical. They gain warnings only if they hit one of the failure cases. No public signature changes, and the existing comments stay true, because the behaviour they describe is untouched.

A test should measure the view with an AT_MOST height after `setPaints` with a normal text size and a single-line text. It should check that no warning is logged and that `startY` is 0. With a three-line text it should check for one overflow warning that mentions 72px against 24px for a 24px line height. A third case should use a paint with text size 0 and expect the zero line height warning from `setPaints` and the 0px AT_MOST warning from `onMeasure`.

I also need to keep the new lines in the file's style: tabs, `// comment` phrasing, and braces placed the same way as the surrounding methods. Each log message should name the method it comes from, so log output points straight at the step that went wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
 
 	// private data
 	// ----------------------------------------------------------------------------------------------------------------
+	private static final String TAG = "CkyOutlineTextView";
+
 	private Rect textBounds;
 	private String text;
 	private String[] lines;
@@ -110,6 +113,16 @@
 		// Line height is 1.2 times the "Ig" bounds, which cover both an ascender and a descender;
 		// e.g. a 20px tall bound gives 24px lines.
 		lineHeight = (int)(1.2f * textBounds.height());
+
+		// a zero line height collapses the measured height and the layout, so report it
+		if (lineHeight <= 0) {
+			Log.w(TAG, "setPaints: line height is " + lineHeight + " (text size " + textPaint.getTextSize()
+					+ "), the text cannot be measured or laid out");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPaints: textSize=" + textPaint.getTextSize() + ", boundsHeight=" + textBounds.height()
+					+ ", lineHeight=" + lineHeight + ", bold=" + bold);
+		}
 	}
 
 	/**
@@ -134,6 +147,20 @@
 			// Places the baseline inside each line box, split evenly between the extra line
 			// spacing and the descent.
 			baselineOffset = (int) (lineHeight - descent - (lineHeight - textPaint.getTextSize()) / 2.0f);
+
+			// the text stays centred when it is taller than the view, so report the lines that get clipped
+			int lineCount = (lines != null) ? lines.length : 0;
+			if (totalTextHeight > measuredHeight) {
+				Log.w(TAG, "updateLayout: " + lineCount + " line(s) need " + totalTextHeight + "px but the view is "
+						+ measuredHeight + "px high (startY=" + startY + "), text will be clipped");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateLayout: lines=" + lineCount + ", lineHeight=" + lineHeight + ", startY=" + startY
+						+ ", baselineOffset=" + baselineOffset);
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateLayout: deferred, paintsSet=" + (textPaint != null) + ", measuredHeight=" + measuredHeight);
 		}
 	}
 
@@ -211,6 +238,9 @@
 				// An AT_MOST height takes exactly one line height, however many lines the text
 				// has.
 				heightSize = lineHeight;
+				if (lineHeight == 0) {
+					Log.w(TAG, "onMeasure: AT_MOST height measured without a usable line height, view will be 0px high");
+				}
 				break;
 			case MeasureSpec.UNSPECIFIED : 
 				heightSize = MeasureSpec.getSize(heightSpec);
